StyledContentLambda always forces a font size onto the text style it hands to its content. A caller that is happy with the size already in the style still has to supply one, and whatever number it passes, zero included, replaces the style's own value. Please make it possible to construct the lambda from just the content function, the style and the mode, with no font size. In that case the content should receive the stored style exactly as it is, in every mode. Callers that do pass a font size must see no difference.

Today the only constructor shown by the assignments here takes a long for the size and stores it in fontSize, and both branches of invoke then build a style with TextStyleSpec.copy$default, passing this.fontSize as the first property and a mask of 16777214. That mask has every bit set except bit 0, so the first property is always taken from the lambda and everything else is kept from the style. Nothing in that path can express that the caller has no opinion on the size.

The consequence is easy to see with values. Take a style S whose size is already right, a mode of 0, a composer that is not skipping and changed flags of 0. If the caller passes 0L because it has nothing better, the content gets a copy of S with its first property set to 0L, not S. To get the right result the caller has to dig the packed value out of S and hand it straight back, which is work for nothing and easy to get wrong.

I want the absence of a size to be stated by how the object is built. So I add a second constructor that takes the content function, the style and the mode, and a boolean field, hasFontSize, that records which of the two was used. The existing constructor keeps its signature and sets the field to true. The new one sets it to false and leaves fontSize at 0L, purely because a final field must have a value.

The tempting shortcut is to treat some value of the long, most obviously 0L, as meaning no override. I reject that because a caller passing 0L today gets a copy with 0L in it, and that would silently change. The long is also packed, and I have no ground in this code for claiming that any particular bit pattern is unused. Giving the mode parameter a new meaning is no better: both modes do the same work at present, and existing callers may pass any int there, so a special value could catch someone by surprise.

The choice has to hold in both branches of the switch, since the default branch repeats the work of mode 0. Writing the condition twice invites the two to drift apart, so I put it in one small private method, styleForContent, which returns the stored style when there is no size and the copy otherwise. The explanation of the mask moves there along with the call it describes. Each branch then passes the result directly to the content, still with 0 as the changed flags. The description at the top and the comment on fontSize both say a copy is always made, so they need to be reworded too.

With the new lines, S and no size give the content S itself, the same instance and no copy, whether the mode is 0 or 1. S with 0L through the four-argument constructor still gives a copy whose first property is 0L, exactly as before. The skip check is untouched: flags whose low two bits equal 2 together with a skipping composer still lead to skipToGroupEnd, and the content is not called, so no style is resolved at all. The method is only reached on the path that calls the content.

A test should pin down three things with a content function that records its arguments. Built without a size, the recorded style is the same reference as the one supplied, for mode 0 and for another mode. Built with a size, the recorded style carries that size, with 0L as one of the cases so that nobody later turns it into a marker. And in each case the third argument stays 0.

@@ -1,7 +1,8 @@
 /*
- * Unless the composer is skipping, calls a captured three-argument content function with a copy of
- * the stored text style whose first property is set to the stored fontSize, plus changed flags of
- * 0. Both modes run identical code, so the mode value does not change the output.
+ * Unless the composer is skipping, calls a captured three-argument content function with a text
+ * style, plus changed flags of 0. If a fontSize was given, the style is a copy of the stored one
+ * whose first property is set to that fontSize; otherwise it is the stored style itself. Both modes
+ * run identical code, so the mode value does not change the output.
  */
 package app.ui.compose;
 
@@ -17,15 +18,40 @@
     public final Function3 content;
     public final TextStyleSpec style;
     /**
-     * A packed long that becomes the first argument of the style copy.
+     * A packed long that becomes the first argument of the style copy. Unused, and 0, when
+     * hasFontSize is false.
      */
     public final long fontSize;
+    /**
+     * Whether fontSize replaces the style's own value.
+     */
+    public final boolean hasFontSize;
 
     public StyledContentLambda(Function3 function3, TextStyleSpec textStyle, long j, int i) {
         this.mode = i;
         this.content = function3;
         this.style = textStyle;
         this.fontSize = j;
+        this.hasFontSize = true;
+    }
+
+    /** Leaves the font size to the style, which the content then receives unchanged. */
+    public StyledContentLambda(Function3 function3, TextStyleSpec textStyle, int i) {
+        this.mode = i;
+        this.content = function3;
+        this.style = textStyle;
+        this.fontSize = 0L;
+        this.hasFontSize = false;
+    }
+
+    private TextStyleSpec styleForContent() {
+        if (!this.hasFontSize) {
+            return this.style;
+        }
+        // The mask 16777214 has every bit set except bit 0. Under the copy$default mask
+        // convention, only the first argument, fontSize, is taken, and the other properties keep
+        // the style's values, so the literal placeholders are ignored.
+        return TextStyleSpec.copy$default(this.style, this.fontSize, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
     }
 
     @Override
@@ -36,13 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The mask 16777214 has every bit set except bit 0. Under the copy$default
-                    // mask convention, only the first argument, fontSize, is taken, and the other
-                    // properties keep the style's values, so the literal placeholders are ignored.
-                    TextStyleSpec copy$default = TextStyleSpec.copy$default(this.style, this.fontSize, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     Integer num = 0;
                     // Passes 0 as the content function's changed flags.
-                    this.content.invoke(copy$default, composer, num);
+                    this.content.invoke(styleForContent(), composer, num);
                 }
                 return Unit.INSTANCE;
             // Reached by every mode other than 0. It does exactly the same work as mode 0.
@@ -51,9 +73,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    TextStyleSpec copy$default2 = TextStyleSpec.copy$default(this.style, this.fontSize, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     Integer num2 = 0;
-                    this.content.invoke(copy$default2, composer2, num2);
+                    this.content.invoke(styleForContent(), composer2, num2);
                 }
                 return Unit.INSTANCE;
         }
